Holding a finger on a link or mention does nothing of its own: the span shows as pressed, and lifting the finger clicks it however long it was held. Because a touch that starts on a span is consumed, the row's long click is not available there either, so a screen cannot offer something like a copy menu for a link. Let a screen optionally be told when a span is held for the system's long press time. If it handles that, give haptic feedback and do not click on release; otherwise the click still happens. Screens that don't ask keep today's behaviour.

The class comment sets out the present contract: a span under the finger is shown pressed while touched and is clicked when the finger is lifted over it, while touches starting outside any span are left to the row. The consequence is that a touch starting on a span belongs to this class, and the only outcome it has for such a touch is a click. The row's long click survives everywhere except on the links and mentions themselves, which is where a reader might want to copy an address or open a menu for a user.

The need is therefore a second outcome for a held span, and it has to be optional. The post list, the comment list and the challenge details all construct this class with no arguments, so that constructor must stay and keep meaning clicks only. I make it delegate to a second constructor that takes a listener, with null for nobody listening. A constructor argument suits this better than a setter, since the listener is then fixed for the life of the object and cannot change in the middle of a touch.

I considered comparing the event's times on release and calling the listener then. That is simpler, but it feels wrong on Android, where a long press fires while the finger is still down. Letting the row's own long click happen instead would lose the span, which is the one thing the listener needs to know. So I post a delayed task on the text view, using the timeout from ViewConfiguration, which keeps the timing in step with long presses elsewhere in the system.

The natural place to start and stop that task is setPressed. It already sets the selection when a press begins and removes it when the press ends, so the timer starts with the highlight and, if still pending, is cancelled with it. Tying both to one method means the touch handler needs no timer bookkeeping in its separate cases. It does rest on every end of a press, including sliding off and a cancelled gesture, going through setPressed with false, and I want to confirm that while testing.

The listener returns a boolean, like the platform's own long click listeners. On true I give the haptic feedback, clear the pressed look and set mPressedSpan to null, so that the release should find no span to click. On false nothing else changes: the span stays highlighted and lifting the finger clicks it as usual. That lets a screen handle mentions, say, and ignore plain links without breaking them.

One edge case comes from the lists. The adapters give their text views a new instance of this class, probably on each bind, so a row can be rebound while a finger is down. The release then goes to the new instance, and the old one never gets to cancel its pending task. When the task runs I check that the text view still uses this very object and do nothing if it does not, so a stale press cannot open a menu for a row that has moved on.

Take a system timeout of 500 ms and a mention held for 800 ms. Today that is simply a click on release. With a listener that returns true, the listener is called at about 500 ms, the highlight goes away, and the release at 800 ms clicks nothing. With a listener that returns false, or with none, the release still clicks. A tap of 100 ms removes the pending task before it runs, so it is a click in every case.

Tests should pin down those combinations: a short tap with a listener, a long hold handled and not handled, and a long hold with the no-argument constructor. Sliding off before the timeout and a cancelled gesture should both leave the listener uncalled. I would also cover replacing the text view's movement method during a hold, because that is the path where the pending task outlives its press.

@@ -5,20 +5,40 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Handles touches on the clickable spans of a text (mentions, links): the span under the finger
  * shows its pressed state while touched and is clicked when the finger is lifted over it. Touches
  * that start outside a span are not consumed, so the row's own click and long click still work.
+ * With a long click listener, holding a span down is reported to it, and replaces the click if
+ * the listener handles it.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+	/** Receives long clicks on the clickable spans of the text. */
+	public interface OnSpanLongClickListener {
+		/** Returns true if the long click was handled; lifting the finger then does not click. */
+		boolean onSpanLongClick(TextView textView, ClickableSpan span);
+	}
+
+	private final OnSpanLongClickListener mLongClickListener;
 	private ClickableSpan mPressedSpan;
+	private Runnable mPendingLongClick;
 
 	public LinkTouchMovementMethod() {
+		this(null);
+	}
+
+	/**
+	 * @param longClickListener told when a span is held down, or null to only handle clicks
+	 */
+	public LinkTouchMovementMethod(OnSpanLongClickListener longClickListener) {
 		super();
+		mLongClickListener = longClickListener;
 	}
 
 	@Override
@@ -69,10 +89,41 @@
 		}
 		if (pressed) {
 			Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+			scheduleLongClick(textView, spannable, span);
 		} else {
 			Selection.removeSelection(spannable);
+			cancelLongClick(textView);
 		}
 		textView.invalidate();
+	}
+
+	private void scheduleLongClick(final TextView textView, final Spannable spannable, final ClickableSpan span) {
+		if (mLongClickListener == null) {
+			return;
+		}
+		mPendingLongClick = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLongClick = null;
+				// A rebound row has a new movement method, which gets the rest of the touch.
+				if (textView.getMovementMethod() != LinkTouchMovementMethod.this) {
+					return;
+				}
+				if (mLongClickListener.onSpanLongClick(textView, span)) {
+					textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					setPressed(textView, spannable, span, false);
+					mPressedSpan = null;
+				}
+			}
+		};
+		textView.postDelayed(mPendingLongClick, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongClick(TextView textView) {
+		if (mPendingLongClick != null) {
+			textView.removeCallbacks(mPendingLongClick);
+			mPendingLongClick = null;
+		}
 	}
 
 	/**
